The duration text under voice messages counts only seconds. A clip of a minute and a quarter reads as 75", and longer recordings turn into three-digit second counts that are hard to read at a glance. Durations of a minute or more should show minutes first and then the seconds, padded to two digits, using the same tick marks the chat already uses, for example 1'15" or 2'05". Anything under a minute must look exactly as it does today, so short voice bubbles keep their current text.

Today `formatDuration` takes a boxed `Long` of milliseconds and returns `ms / 1000 + "\""`. Integer division drops the fraction, so 15000 gives 15" and 75000 gives 75". There is no point at which the format changes, so every length becomes a plain count of seconds. That works for the few-second voice notes the chat mostly carries. Past a minute it reads badly. Two minutes and five seconds shows as 125", and the reader has to do the division in their head. The cause is simply that the method has one format for every length.

Both message holders call this method with the message size times a thousand. The sent-message holder multiplies by `1000L`, and the received one wraps an int product in `Long.valueOf`. So the values that reach the method are probably always whole seconds expressed in milliseconds. That means I don't need to think about rounding sub-second remainders. Flooring to whole seconds, as now, is what callers already rely on.

The change is to keep the seconds-only form below one minute and switch to minutes plus two-digit seconds from sixty seconds on, using a single quote after the minutes and the existing double quote after the seconds. I considered switching everything to a clock style like 01:15, but that would change the text of every short voice bubble. The task is explicit that those stay as they are, and the tick marks already carry the "seconds" meaning in this screen. I also considered adding an hour field. Chat voice and video clips that long are unlikely, and a form like 60'00" for an hour is still readable, so minutes just keep counting up instead of rolling over.

I add two named constants next to `LABEL_GAP`, one for a second and one for a minute in milliseconds, so the thresholds read as what they are. I leave `LABEL_GAP` itself untouched, because it belongs to the time-label logic and not to durations. The method computes `seconds = ms / SECOND`. If `ms < MINUTE` it returns `seconds + "\""`, exactly as before. Otherwise it takes `ms / MINUTE` for the minutes and `seconds % 60` for the rest, and pads the rest with a leading zero when it is below ten. The signature stays `formatDuration(Long ms)`, so both callers compile unchanged and the auto-unboxing behaviour, including the exception on a null argument, is the same. The javadoc example "15000 ms gives 15"" stays true. I extend that comment to describe the minute form, so it no longer claims the output is always seconds only.

Edge cases matter mostly around the threshold. 59000 is below `MINUTE`, so it still gives 59". 59999 also floors to 59". 60000 is not below the threshold, so it gives 1'00" where it gave 60" before. Negative values are all below `MINUTE`, so -1500 still gives -1", just as the old division did; nothing about odd inputs changes below the boundary. Very large values only grow the minute count, and because the arithmetic is done in `long` there is no new overflow beyond what the callers' own multiplication may already cause.

Taking two examples through both versions: 15000 gives 15" before and after. 125000 gives 125" today and 2'05" afterwards, with 125 seconds split into 2 minutes and 5 seconds and the 5 padded to "05". 3600000 gives 3600" today and 60'00" afterwards.

A test should pin down that outputs below a minute are unchanged: 0, 1000, 15000, 59000 and 59999. It should pin the exact boundary, where 60000 gives 1'00". It should check padding on both sides of ten seconds: 65000 gives 1'05" and 70000 gives 1'10". It should check a case well past the hour, so the minutes are confirmed not to wrap. Apart from a new two-digit padding helper, no other method in the class is involved; the time-label, file-name stamp and open-intent helpers keep their current behaviour.

@@ -24,6 +24,10 @@
     /** A message more than this long after the one before it gets a time label. */
     private static final long LABEL_GAP = 5 * 60 * 1000;
 
+    /** Milliseconds in a second and in a minute, for duration texts. */
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+
     /** The label shown above cur, or null when cur follows prev within five minutes. */
     public static String getTimeLabel(MessageBean prev, MessageBean cur) {
         long time = TimeUtils.parseMillis(cur.getCreateTime());
@@ -33,9 +37,25 @@
         return TimeFormatter.formatTime(new Date(time));
     }
 
-    /** 15000 ms gives 15". */
+    /**
+     * The length of a clip. Under a minute only seconds are shown, so
+     * 15000 ms gives 15". From a minute on the minutes come first and the
+     * seconds take two digits, so 75000 ms gives 1'15" and 3600000 ms
+     * gives 60'00".
+     */
     public static String formatDuration(Long ms) {
-        return ms / 1000 + "\"";
+        long seconds = ms / SECOND;
+        if (ms < MINUTE) {
+            return seconds + "\"";
+        }
+        long minutes = ms / MINUTE;
+        long rest = seconds % 60;
+        return minutes + "'" + twoDigits(rest) + "\"";
+    }
+
+    /** 5 gives 05, 15 gives 15. */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static int dpToPx(Context context, float dp) {
